The home tab model knows whether its page must be rebuilt (the reload flag), but it never works that out itself. The flag stays false until some caller sets it, so every screen that refreshes the tab list has to decide on its own which differences matter. The TvCtrl block has the same problem: each adapter repeats its own null and emptiness checks before using it. The model should decide, from a freshly loaded tab and the one shown before, whether the page needs a reload, and it should say directly whether its TvCtrl block is usable.

Today the model is a plain holder. The fields come from JSON, each getter returns what was stored, and `isReLoad` starts false and changes only through `setReLoad`. Nothing in the class connects the flag to the data it describes. Deciding whether a tab's page has to be rebuilt after a new tab list arrives is left to whoever holds two models. That is the weak spot. The knowledge of which fields shape a page (layout, jsonUrl, the TvCtrl block, linkType, subjectType, name) belongs to the class that declares them, not to its callers.

The same gap shows around `tvCtrl`. The field is null when the JSON leaves the key out. When the key is there, its `layout` or `okJsonUrl` can still be null or empty. I know the tab adapter checks `getTvCtrl() != null` followed by a non-empty layout. The pager adapter checks `getTvCtrl() != null` followed by non-empty okJsonUrl and non-empty layout. HomeActivity compares names by hand to decide whether the page is still the old one. The two adapters repeat the same kind of TvCtrl checks with `TextUtils.isEmpty`, and a third caller could easily get them slightly wrong.

So the model gets two capabilities. First, a way to compare a fresh tab with the previous one and set the reload flag from the result. Second, direct answers to "does the TvCtrl block name a layout" and "does it name both a layout and an okJsonUrl". The existing getters and setters stay exactly as they are. No caller line changes meaning. `getTvCtrl()` still returns the raw block or null, and `setReLoad` still overrides the flag freely.

For the comparison I add `isSamePage(HomeTabModel other)` and `updateReLoad(HomeTabModel previous)`. The latter sets `isReLoad = !isSamePage(previous)` and returns the new value, so a caller can branch on it in one line. A null `previous` means there was no page to reuse, and `isSamePage(null)` returns false, so the flag comes out true. Comparing a model with itself returns true early.

Which fields count is the real decision. Name, layout, jsonUrl, linkType, subjectType and the TvCtrl block all change what the page shows or where it goes, so all of them take part. The name is included because HomeActivity already uses the name to decide whether it is on the old page. The images (`picUrl`, `onfocusImg`, `lostfocusImg`, `backgroudImg`) are left out. They only change how the tab button or the background looks, and rebuilding a whole fragment because a focus image URL moved would throw away state for nothing. The reload flag itself is also left out, since it is the output of the comparison.

Strings are compared so that null and "" count as the same. That matches how the callers already treat them: `TextUtils.isEmpty` makes an absent layout and an empty one behave identically. A server that sends `"layout": ""` one day and omits the key the next should not force a reload. I cannot use `TextUtils` here because the class does not import any Android API today, and a two-line `isEmptyText` keeps the model free of it. I also avoid `java.util.Objects.equals`, because it is not available on the older Android API levels a TV app may still target. A private `sameText` built on `isEmptyText` does the job.

The TvCtrl comparison follows the same idea. A missing block and a block whose layout and okJsonUrl are both empty behave the same for every caller, because every check requires a non-empty value. So `sameTvCtrl` treats "null or without content" as one state. Only when both blocks have content does it compare layout and okJsonUrl with `sameText`. The per-block logic lives on `TvCtrl` as `hasLayout`, `hasOkJsonUrl`, `hasContent` and `isSameAs`. `TvCtrl` is a non-static inner class, so it can reach the outer class's private static helpers directly. Static methods could not be declared inside it anyway.

I considered making `TvCtrl` a static nested class, since needing an enclosing instance is awkward. I leave it alone. Other code might build one with `tab.new TvCtrl()`, and making the class static would break that syntax. The new helpers work the same either way.

Naming needs care because of fastjson. The model is probably serialized back to JSON somewhere, for caching or for passing between screens. Fastjson treats public `getX()` and boolean `isX()` methods as properties, so a method called `isEmpty()` on `TvCtrl` or `isTvCtrlUsable()` on the model would quietly add a new key to that output. I therefore use the `has` prefix for all the new no-argument booleans: `hasTvCtrlLayout`, `hasTvCtrlPage`, `hasLayout`, `hasOkJsonUrl`, `hasContent`. The comparison methods take an argument, so they are never seen as getters. The serialized form stays what it is today.

The two outer helpers mirror the callers' existing checks exactly. `hasTvCtrlLayout()` is `tvCtrl != null && tvCtrl.hasLayout()`. `hasTvCtrlPage()` also requires `hasOkJsonUrl()`, which is the pager adapter's three-part condition. Because `isEmptyText` is null-or-length-zero, the same as `TextUtils.isEmpty`, switching a caller over later gives the same answer in every case. The callers do not have to switch now, and nothing forces them to.

Some comments become incomplete and need mending. The header says the reload flag starts false "until setReLoad changes it", which is no longer the only way. The `tvCtrl` field comment and the `TvCtrl` class comment should mention the checks that now exist. `toString` keeps printing only name and isReLoad, so its comment stays true.

A concrete case. The previous tab is name "VIP", layout "vip", jsonUrl "a.json", linkType 0, tvCtrl null. The fresh tab has the same values, except picUrl points to a new image and tvCtrl arrives as a block with layout "" and okJsonUrl null. With the present code, the fresh model's `isReLoad()` is false simply because nobody set it, and a caller comparing `getTvCtrl() != null` would wrongly see a change. With the new code, `updateReLoad(previous)` finds the strings equal, finds both TvCtrl states empty, ignores picUrl, and returns false. `hasTvCtrlLayout()` is false. If jsonUrl instead changes to "b.json", `updateReLoad` returns true and `isReLoad()` reads true afterwards.

A second case is the first load. `updateReLoad(null)` returns true, since there is nothing to reuse. If a TvCtrl block gains an okJsonUrl "ok.json" while its layout stays "tv", `sameTvCtrl` sees two blocks with content, `isSameAs` fails on okJsonUrl, and the flag turns true. `hasTvCtrlPage()` on the fresh tab is true.

A test should pin down these points. Null and "" are equal for every compared string. Image-only differences keep the flag false. A difference in linkType alone flips it. Null, absent and all-empty TvCtrl blocks are interchangeable. `updateReLoad(null)` yields true and `isSamePage(this)` yields true. `hasTvCtrlPage()` requires both values while `hasTvCtrlLayout()` requires only the layout. One more test should serialize a model with fastjson before and after these methods exist and confirm the output keys do not change.

@@ -2,7 +2,10 @@
  * Describes one home tab: its name, images for focused, unfocused and background states, layout
  * and JSON URL, link type, subject type, an optional TvCtrl block and a reload flag. Every getter
  * returns the stored value, so any string and tvCtrl may be null when the JSON leaves them out.
- * The reload flag starts false until setReLoad changes it.
+ * The reload flag starts false until setReLoad or updateReLoad changes it; updateReLoad compares
+ * the tab with the one shown before and raises the flag only when the page content differs.
+ * hasTvCtrlLayout and hasTvCtrlPage answer whether the TvCtrl block is usable, so callers need
+ * not repeat the null and emptiness checks.
  */
 package com.nornezo.tv.page.home.model;
 
@@ -23,7 +26,8 @@
     private String subjectType;
 
     /**
-     * Filled from the JSON key tvCtrl, and null when that key is absent.
+     * Filled from the JSON key tvCtrl, and null when that key is absent. hasTvCtrlLayout and
+     * hasTvCtrlPage check it without a separate null test.
      */
     @JSONField(name = "tvCtrl")
     private TvCtrl tvCtrl;
@@ -39,6 +43,42 @@
         isReLoad = reLoad;
     }
 
+    /**
+     * Compares this freshly loaded tab with the tab that was shown before at the same place and
+     * sets the reload flag when the page built for the old tab can not be reused. A missing
+     * previous tab always needs a reload; a change of images alone does not.
+     *
+     * @param previous the tab shown before, may be null
+     * @return the new value of the reload flag
+     */
+    public boolean updateReLoad(HomeTabModel previous) {
+        isReLoad = !isSamePage(previous);
+        return isReLoad;
+    }
+
+    /**
+     * Whether this tab and the other one lead to the same page: same name, layout, JSON URL,
+     * link type, subject type and TvCtrl block. Null and empty strings count as equal, and the
+     * images are ignored because they only change how the tab itself looks.
+     *
+     * @param other the tab to compare with, may be null
+     * @return false when other is null
+     */
+    public boolean isSamePage(HomeTabModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return linkType == other.linkType
+                && sameText(name, other.name)
+                && sameText(layout, other.layout)
+                && sameText(jsonUrl, other.jsonUrl)
+                && sameText(subjectType, other.subjectType)
+                && sameTvCtrl(tvCtrl, other.tvCtrl);
+    }
+
     public String getBackgroudImg() {
         return backgroudImg;
     }
@@ -118,6 +158,42 @@
 
     public void setTvCtrl(TvCtrl tvCtrl) {
         this.tvCtrl = tvCtrl;
+    }
+
+    /**
+     * Whether the TvCtrl block names a layout to open, the check done before starting the
+     * TvCtrl page from the tab.
+     */
+    public boolean hasTvCtrlLayout() {
+        return tvCtrl != null && tvCtrl.hasLayout();
+    }
+
+    /**
+     * Whether the TvCtrl block names both a layout and an okJsonUrl, the check done before
+     * handing the TvCtrl data to the tab's page.
+     */
+    public boolean hasTvCtrlPage() {
+        return tvCtrl != null && tvCtrl.hasLayout() && tvCtrl.hasOkJsonUrl();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isEmptyText(a)) {
+            return isEmptyText(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameTvCtrl(TvCtrl a, TvCtrl b) {
+        boolean aEmpty = a == null || !a.hasContent();
+        boolean bEmpty = b == null || !b.hasContent();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.isSameAs(b);
     }
 
     @Override
@@ -131,7 +207,9 @@
 
     /**
      * A non-static inner class, so creating one in Java code needs an enclosing HomeTabModel
-     * instance. It holds a layout name and okJsonUrl, both returned as stored.
+     * instance. It holds a layout name and okJsonUrl, both returned as stored. hasLayout,
+     * hasOkJsonUrl and hasContent treat null and empty strings as missing, and isSameAs compares
+     * two blocks the same way.
      */
     public class TvCtrl{
 
@@ -155,6 +233,36 @@
             this.okJsonUrl = okJsonUrl;
         }
 
+        /**
+         * Whether a layout is set; null and empty strings count as missing.
+         */
+        public boolean hasLayout() {
+            return !isEmptyText(layout);
+        }
+
+        /**
+         * Whether an okJsonUrl is set; null and empty strings count as missing.
+         */
+        public boolean hasOkJsonUrl() {
+            return !isEmptyText(okJsonUrl);
+        }
+
+        /**
+         * Whether a layout or an okJsonUrl is set. A block without either behaves like no block.
+         */
+        public boolean hasContent() {
+            return hasLayout() || hasOkJsonUrl();
+        }
+
+        /**
+         * Whether the other block has the same layout and okJsonUrl, null and empty being equal.
+         */
+        public boolean isSameAs(TvCtrl other) {
+            return other != null
+                    && sameText(layout, other.layout)
+                    && sameText(okJsonUrl, other.okJsonUrl);
+        }
+
 
     }
 }
